When the environment screen is recreated, for example on rotation, it forgets what the user was doing. The field text comes back, but the fields are disabled again and the highlight is recomputed from the live configuration. The panel that a preset tap revealed is hidden again. Someone halfway through a custom environment then has to tap the custom option again before they can keep typing. Someone who picked a preset sees a different button highlighted than the values in the form. The screen should come back with the same choice, editability and panel visibility the user left it in.

Today onCreate only sets the layout and calls bindViews. That looks up every field, disables all eleven of them and then calls showCurrentEnvironment. showCurrentEnvironment writes the live AppConstant values into the fields. It also highlights _official, _ite, _oye or _diy depending on whether mediaHost and the interface suffix match a preset. Nothing the user did before is consulted, because the activity keeps no record of it. The choice lives only in side effects on the views: which fields are enabled, which background color each button has, and whether layoutEnvironment is visible.

A configuration change destroys the activity and runs onCreate again. The framework restores the text of the EditTexts, since they carry ids and EditText keeps its text in saved state. It does not restore their enabled flag, a view's background color, or visibility changed in code. So the rebuilt screen mixes the user's text with defaults for everything else.

Two examples show the gap. First, a user taps _ite. setEnvironmentSelection(false, 2) fills the fields from ConfigProperty for index 2 and highlights _ite, and showEditMode(1) makes layoutEnvironment visible and relabels the confirm button. After a rotation, bindViews refills the fields from AppConstant. The framework then puts the index-2 text back, but the highlight follows AppConstant.mediaHost, so it may well land on _official. The container also probably goes back to whatever the layout declares, which is likely hidden since showEditMode exists to show it. Second, a user taps _diy and types a new XMPP host. After a rotation the typed host is still there, but every field is disabled again. They must tap _diy once more before they can carry on.

The fix is to remember the two things the user chose and reapply them. One is the environment index last passed to setEnvironmentSelection. The other is whether showEditMode(1) has run. I keep both in instance fields. Index 0 means nothing has been picked, because no button maps to 0: onClick only passes 13, 1, 2 and 4. setEnvironmentSelection records the index on entry. showEditMode sets the flag inside its existing if, so only the value 1 counts, which matches its comment. onSaveInstanceState writes both into the Bundle after calling super. The keys are private constants used only for instance state, so nothing on disk or on the server changes.

For restoring, I add a small method that onCreate calls right after bindViews. It returns at once when the Bundle is null, so a fresh launch behaves exactly as now. If the saved index is 4, it calls setEnvironmentSelection(true, 4), the same call the _diy click makes. That enables the fields and highlights _diy. Because bindViews has already filled xmppHost from AppConstant, the field is not empty at that point, so the custom branch does not call showCurrentEnvironment again. For any other non-zero index it calls setEnvironmentSelection(false, index). That resets all four buttons, highlights the chosen preset and reloads the hosts for that index. If the flag was saved as true, it then calls showEditMode(1).

Routing the restore through setEnvironmentSelection and showEditMode, rather than setting enabled flags and colors directly, keeps one path for the visual state. It is the same code the buttons use, so restore cannot drift from what a click does. I also prefer onCreate over overriding onRestoreInstanceState. onCreate runs before the framework restores the view hierarchy, so the text the user actually had is what remains in the fields.

That ordering matters for the custom case. Restoring index 4 leaves the AppConstant text from bindViews in place for a moment. The framework's view-state restore then overwrites it with what the user typed. For a preset, loadEnvironmentHosts writes the ConfigProperty values and the restored text is the same, because those fields were disabled and could not have been edited.

With the change, the _ite example comes back with the index-2 values, _ite highlighted, the container visible and the confirm button relabelled. The _diy example comes back with the typed host in an editable field and _diy highlighted.

Some edge cases are worth covering. Tapping _diy after a preset leaves the index at 4 and the flag true, so the container stays visible after rotation, just as it does live. Tapping a preset after _diy stores the preset index and disables the fields again, as a click would.

The custom branch of setEnvironmentSelection never clears the other buttons' highlight. A restored custom choice can therefore show _diy plus whichever button showCurrentEnvironment lit. That is the same picture the live click produces, so I leave it alone rather than change click behavior here.

The confirm button needs no state. saveEnvironmentAndRestart reads whatever the fields hold and either exits the process or shows the empty-field toast. onClick, the JSON keys, the file name and the xmpp_host preference are untouched.

A test should start the activity, tap _ite, recreate it, and check three things: _ite carries main_color_one, layoutEnvironment is VISIBLE, and xmppHost is disabled. A second test should tap _diy, type into xmppHost, recreate, and check that the field is enabled and still holds the typed text. A third should recreate without tapping anything and confirm the fields stay disabled and the container keeps its layout visibility.

@@ -66,6 +66,23 @@
 	public View layoutEnvironment;
 	
 	/**
+	 * Instance-state keys for the environment choice and edit mode, so both survive a
+	 * configuration change together with the field text the framework already restores.
+	 */
+	private static final String STATE_SELECTED_ENVIRONMENT = "selected_environment";
+	private static final String STATE_EDIT_MODE_SHOWN = "edit_mode_shown";
+	
+	/**
+	 * Index last passed to setEnvironmentSelection; 0 means no button has been tapped yet, since
+	 * onClick only uses 1, 2, 4 and 13.
+	 */
+	private int selectedEnvironment = 0;
+	/**
+	 * Set once showEditMode(1) has made layoutEnvironment visible.
+	 */
+	private boolean editModeShown = false;
+	
+	/**
 	 * Name of the file written under the app's files directory; writeEnvironmentFile replaces its
 	 * contents on each successful confirm.
 	 */
@@ -78,6 +95,9 @@
 		// bindViews ends by calling showCurrentEnvironment, so the form shows the active
 		// environment as soon as the layout is set.
 		bindViews();
+		// After a recreation, reapply the user's choice; the typed field text is put back later by
+		// the framework's own view-state restore.
+		restoreEnvironmentSelection(savedInstanceState);
 	}
 	
 	public final void showCurrentEnvironment(){
@@ -161,6 +181,33 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
+		outState.putBoolean(STATE_EDIT_MODE_SHOWN, editModeShown);
+	}
+	
+	/**
+	 * Reapplies the environment choice and edit mode kept by onSaveInstanceState, going through
+	 * the same methods the buttons use so the fields' editability, the highlight and the
+	 * container visibility match what the user left.
+	 */
+	public final void restoreEnvironmentSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int environmentIndex = savedInstanceState.getInt(STATE_SELECTED_ENVIRONMENT, 0);
+		if(environmentIndex == 4){
+			setEnvironmentSelection(true, 4);
+		}else if(environmentIndex != 0){
+			setEnvironmentSelection(false, environmentIndex);
+		}
+		if(savedInstanceState.getBoolean(STATE_EDIT_MODE_SHOWN, false)){
+			showEditMode(1);
+		}
+	}
+	
 	/**
 	 * 保存Xmpp Host地址到本地
 	 */
@@ -231,6 +278,9 @@
 	 * @param enable	是否可编辑
 	 */
 	public final void setEnvironmentSelection(boolean enable, int environmentIndex){
+		// Remembered so onSaveInstanceState can bring this choice back after a recreation.
+		selectedEnvironment = environmentIndex;
+		
 		xmppHost.setEnabled(enable);
 		webServiceHost.setEnabled(enable);
 		webServiceInterface.setEnabled(enable);
@@ -305,6 +355,7 @@
 		if(visible == 1){
 			layoutEnvironment.setVisibility(View.VISIBLE);
 			confirmButton.setText("\u786e\u8ba4(\u4fee\u6539\u5e76\u91cd\u542fapp\u751f\u6548)");
+			editModeShown = true;
 		}
 	}
 
